The card-rule tests only move every source at once: all of them to the showing side, or all of them to the hiding side. That proves the measured cards (1002, 1003, 1004, 3002, 3003, 7002 and 8002) can appear and can vanish. It does not prove which source each card depends on. A rule reading the wrong input, such as junk size keyed off free storage, would still pass both tests.

I want each measured card checked on its own. Start with everything on the hiding side, flip only that card's source, and expect just that measured card to appear, with its value in the title.

Today `setSources(show)` writes every source the rules read in one block: storage, the last clean time, auto clean, virus count, notification listeners, memory info, the junk file, the battery broadcast, the last boost time and the boost and screen lock switches. The two main tests call it with `true` and `false` and compare the whole filtered list.

`cardsWhoseSourcesCallForThemComeBackTitledAndInOrder` shows that with everything on the showing side, all eighteen cards come back, sorted and titled. `cardsWhoseSourcesDoNotCallForThemAreLeftOut` shows that with everything on the hiding side, only 12001, 9001 and 1007 remain.

Neither test ties a card to its own input. Take 1002, which the comment says is titled from a 501 MB file in the cache directory. If its rule read the storage figure by mistake, flipping all sources together would still show it in the first test and hide it in the second. The same holds for 3002 against memory, 8002 against the battery temperature, 7002 against the virus count, and so on.

The titles give only partial cover. "card 501M" can only come from the junk file, so the title of 1002 would catch a wrong value. It would not catch a condition that decides visibility from some other source. The edges the comments describe, 501 against 500 MB, 520 against 509 tenths of a degree, 20 against 30 of 100 available memory, are only tested jointly.

The fix that fits the file is to split `setSources` into one setter per source, each taking the same `show` flag and writing the same values as today. `setSources` then becomes a list of calls to those setters, so its behaviour for the existing tests does not change.

The measured sources get `setStorage`, `setLastClean`, `setVirusCount`, `setMemory`, `setJunk`, `setBattery` and `setLastBoost`. Everything that is a plain switch goes into one `setSwitches`: auto clean, the notification listener string, `super_boost_state`, auto boost, lock screen boost, smart charge and screen lock.

I keep the switches together on purpose. The file never says which switch drives which of 1005, 1006, 2001, 3004, 3006, 3007, 4001 and 11001. Splitting them and asserting a mapping would mean guessing. The measured cards are different, because their comments and titles name the source.

Each existing comment moves onto the setter it describes, so the explanation of each edge sits next to the value it explains. The class header also gains a sentence saying measured cards are checked one source at a time.

Then comes one test per measured card. Each starts with `setSources(false)` and flips a single setter to `true`:
- junk gives 1002 as "card 501M"
- storage gives 1003 as "card 4"
- the last clean time gives 1004 as "card 7"
- memory gives 3002 as "card 20"
- the last boost time gives 3003 as "card 8"
- the virus count gives 7002 as "card 2"
- the battery gives 8002 as "card 52℃"

The 1004 and 3003 pairings are probably right: the titles are 7 and 8, and the stored times sit 7 and 8 days back. The rest, except 7002, follow directly from the comments in `setSources`.

For the assertion, I considered comparing the whole list, as the other tests do. That would claim that flipping, say, the last clean time touches nothing beyond 1004. The file gives no evidence either way for the unmeasured switch cards. A source might legitimately feed one of them too, and an exact list would then pin a claim the code never made.

So a small helper, `assertOnlyMeasured`, runs `checkAndFilter` over `allRuleCards()`. It walks a fixed list of the seven measured codes and asserts that each is present exactly when it is the target, using "card " followed by the code as the message. It then checks the target's title through `titleOf`, which already fails loudly when the code is absent. This pins the one-source-one-card relation among the measured cards without saying anything about the switch cards.

Here is how one input plays out. All sources are on the hiding side except the junk file, which is 501 MB. So storage has 20 of 100 blocks free, memory 30 available, the battery 509, the virus count 0, and the clean and boost times a minute short of their edges.

Under the present tests this state is never built. A 1002 rule keyed off storage would go unnoticed. Under the new test, that faulty rule would see 20 free blocks, leave 1002 out, and fail the presence check for 1002. A 1003 rule keyed off the junk size would instead bring 1003 in and fail its absence check.

Another example: with only the battery flipped to 520, the helper expects 8002 titled "card 52℃". It also expects 1002, 1003, 1004, 3002, 3003 and 7002 all absent.

Each test re-runs `setSources(false)` first, so nothing carries over from the previous state. `setUp` already calls `AppTestSupport.resetApp()` before every test anyway. Re-registering `ShadowStatFs` stats and rewriting the junk file's length simply overwrite the earlier values. The sticky battery broadcast is replaced by the later one sent in `setBattery`, as it already is when `setSources` runs.

I keep `setSources` private and non-static like the new setters, since they read `app`. `setStorage` does not read `app`, but it stays an instance method for symmetry.

No new imports are needed: `Arrays`, `List` and the shadows are already imported. The existing assertions are untouched, so no check is loosened.

@@ -4,7 +4,9 @@
  * values, to one side of each rule's edge. It then checks which cards survive, the order they come
  * back in, and the counts written into their titles. Further tests cover dropping duplicate types,
  * limiting ad items, the switch from the 5001 system cache card to 5002, and antivirus ad items
- * that need a cached ad once the SDK has started.
+ * that need a cached ad once the SDK has started. Each card whose title carries a measured value
+ * is also checked on its own: every source sits on the hiding side except that card's one source,
+ * and only that measured card may come back.
  */
 package com.ralrobex.spaceplus.card;
 
@@ -60,6 +62,10 @@
      * Bytes in one megabyte, used to size the junk file and the system cache.
      */
     private static final long MB = 1024L * 1024;
+    /**
+     * Cards whose titles carry a value read from one source each, such as junk size for 1002.
+     */
+    private static final List<Integer> MEASURED = Arrays.asList(1002, 1003, 1004, 3002, 3003, 7002, 8002);
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -113,41 +119,92 @@
     }
 
     /**
+     * Runs every rule and checks that, of the measured cards, only the given one came back, with
+     * the given title.
+     */
+    private void assertOnlyMeasured(int code, String title) {
+        List<RecommendDisplayBean> cards = new CardCondition().checkAndFilter(AdKey.TYPE_JUNK, allRuleCards(), null);
+        List<Integer> shown = codes(cards);
+        for (int measured : MEASURED) {
+            assertEquals("card " + measured, measured == code, shown.contains(measured));
+        }
+        assertEquals(title, titleOf(cards, code));
+    }
+
+    /**
      * Sets every source a rule reads, each at the edge where its card shows, or at the edge where
      * it does not.
      */
     private void setSources(final boolean show) {
-        // Of 100 blocks, 4 free gives the "card 4" title on 1003, while 20 free keeps that card
-        // out.
+        setStorage(show);
+        setLastClean(show);
+        setVirusCount(show);
+        setMemory(show);
+        setJunk(show);
+        setBattery(show);
+        setLastBoost(show);
+        setSwitches(show);
+    }
+
+    /** Of 100 blocks, 4 free gives the "card 4" title on 1003, while 20 free keeps that card out. */
+    private void setStorage(boolean show) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, show ? 4 : 20, show ? 4 : 20);
+    }
+
+    /** A clean 7 days ago titles 1004 "card 7"; one minute less keeps it out. */
+    private void setLastClean(boolean show) {
         app.getSharedPreferences("recommend_config", Context.MODE_PRIVATE).edit()
                 .putLong("last_clean_time", System.currentTimeMillis() - (show ? 7 * DAY : 7 * DAY - 60000)).commit();
-        app.getSharedPreferences("clean_config", Context.MODE_PRIVATE).edit().putBoolean("auto_clean", !show).commit();
+    }
+
+    /** Two viruses found title 7002 "card 2"; none keeps it out. */
+    private void setVirusCount(boolean show) {
         app.getSharedPreferences("virus_scan", Context.MODE_PRIVATE).edit().putInt("virus_count", show ? 2 : 0).commit();
-        // An empty listener list counts as notification access missing; naming this package counts
-        // as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                show ? "" : app.getPackageName() + "/.NotifyListener");
+    }
+
+    /** With 100 total, 20 available shows card 3002 titled "card 20", and 30 available hides it. */
+    private void setMemory(boolean show) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 100;
-        // With 100 total, 20 available shows card 3002 titled "card 20", and 30 available hides
-        // it.
         memory.availMem = show ? 20 : 30;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /**
+     * A 501 MB file in the cache directory is past the junk edge and titles card 1002 "501M";
+     * 500 MB is not past it.
+     */
+    private void setJunk(boolean show) {
         try (RandomAccessFile junk = new RandomAccessFile(new File(app.getCacheDir(), "junk"), "rw")) {
-            // A 501 MB file in the cache directory is past the junk edge and titles card 1002
-            // "501M"; 500 MB is not past it.
             junk.setLength((show ? 501 : 500) * MB);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The battery extra is in tenths of a degree, so 520 becomes "52℃" on card 8002, and 509
-        // does not show that card.
+    }
+
+    /**
+     * The battery extra is in tenths of a degree, so 520 becomes "52℃" on card 8002, and 509
+     * does not show that card.
+     */
+    private void setBattery(boolean show) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, show ? 520 : 509));
+    }
+
+    /** A boost 8 days ago titles 3003 "card 8"; one minute less keeps it out. */
+    private void setLastBoost(boolean show) {
         app.getSharedPreferences("boost", Context.MODE_PRIVATE).edit()
                 .putLong("last_boost_time", System.currentTimeMillis() - (show ? 8 * DAY : 8 * DAY - 60000)).commit();
-        // Each feature switch is off when the card should show and on when it should not;
-        // super_boost_state 0 against 3 drives another card the same way.
+    }
+
+    /**
+     * Each feature switch is off when the card should show and on when it should not;
+     * super_boost_state 0 against 3 drives another card the same way. An empty listener list
+     * counts as notification access missing; naming this package counts as granted.
+     */
+    private void setSwitches(boolean show) {
+        app.getSharedPreferences("clean_config", Context.MODE_PRIVATE).edit().putBoolean("auto_clean", !show).commit();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                show ? "" : app.getPackageName() + "/.NotifyListener");
         app.getSharedPreferences("boost_engine", Context.MODE_PRIVATE).edit().putInt("super_boost_state", show ? 0 : 3)
                 .putBoolean("auto_boost_enabled", !show).putBoolean("lock_screen_boost_enabled", !show).commit();
         app.getSharedPreferences("screen_lock", Context.MODE_PRIVATE).edit()
@@ -187,6 +244,55 @@
     }
 
     @Test
+    public void aLargeJunkFileAloneShows1002() {
+        setSources(false);
+        setJunk(true);
+        assertOnlyMeasured(1002, "card 501M");
+    }
+
+    @Test
+    public void lowStorageAloneShows1003() {
+        setSources(false);
+        setStorage(true);
+        assertOnlyMeasured(1003, "card 4");
+    }
+
+    @Test
+    public void anOldCleanAloneShows1004() {
+        setSources(false);
+        setLastClean(true);
+        assertOnlyMeasured(1004, "card 7");
+    }
+
+    @Test
+    public void lowMemoryAloneShows3002() {
+        setSources(false);
+        setMemory(true);
+        assertOnlyMeasured(3002, "card 20");
+    }
+
+    @Test
+    public void anOldBoostAloneShows3003() {
+        setSources(false);
+        setLastBoost(true);
+        assertOnlyMeasured(3003, "card 8");
+    }
+
+    @Test
+    public void foundVirusesAloneShow7002() {
+        setSources(false);
+        setVirusCount(true);
+        assertOnlyMeasured(7002, "card 2");
+    }
+
+    @Test
+    public void aHotBatteryAloneShows8002() {
+        setSources(false);
+        setBattery(true);
+        assertOnlyMeasured(8002, "card 52\u2103");
+    }
+
+    @Test
     public void modulesThatDoNotAnswerCountAsOff() {
         // Clearing the delegate singleton makes module lookups return nothing. The surviving
         // switch cards, such as 1006, 3006 and 4001, show that such answers are read as the switch
